When a log-based check in the adapter's tests fails, JUnit reports only a bare AssertionError. These checks cover the role report fields, the submit type mapping and the yuan-to-fen payment mapping. The failure does not say which expected text was missing, which submit type was being checked, or what the SDKDebug log actually held. The logout broadcast test has a similar gap: if no dialog appears, it dies with a NullPointerException. Failures should say what was expected and show the captured log, so a wrong field can be diagnosed from the report alone.

The role and payment tests cannot observe those reports through a callback, so they read them back from the log. `sdkLog()` joins every SDKDebug message into one string, and each check is `assertTrue(sdkLog().contains(...))`. That form has no message. When it fails, the report is an AssertionError with a stack trace and nothing else. That is a poor fit for exactly the checks where the detail matters most. The role line is a long string with nine fields, and a single wrong field fails the whole substring match without any hint of which one.

The submit type loop makes this worse. It checks 1, 2 and 7, expecting GetIntoGame, RoleUpgrade and RoleUpgrade. The fragment for 2 and for 7 is the same text, `type=RoleUpgrade}`. Even a message that only repeated the fragment would not say which round failed, and the line number points into the loop for all three rounds.

I want one helper, placed next to `sdkLog()`, that takes a short description of the step and the expected fragment. It calls `sdkLog()` once and asserts containment with a message. The message names the step, quotes the missing fragment and prints the whole log, or "(empty)" when nothing was logged at all. An empty log is a distinct and common failure: the call never reached the logging path, or the tag changed. Saying so directly beats printing a blank.

I could have switched to assertEquals on a single extracted line, which would give a diff for free. But the tests deliberately match substrings of a log whose surrounding text they do not pin. Extracting "the" line would mean guessing its prefix and would tighten the checks in ways they never promised. Keeping `contains` and enriching only the failure message leaves every check exactly as strict as it is now. The same goes for the fixed outcome lines; those escaped strings stay byte for byte.

Each existing `assertTrue(sdkLog().contains(x))` in the role and payment tests becomes `assertLogged(step, x)` with the same `x`. The step labels are "enterGame(submitType 0)" for the create-role report and its success line. In the loop, the label is built from `submitTypes[i]`, so rounds 2 and 7 read differently. The payment checks use "pay(6.5)", matching the price the test sets. The `ShadowLog.clear()` at the top of each loop round stays. That means the printed log on failure shows only that round's output, which is exactly what the reader needs.

Consider an example. Suppose the adapter reported `roleVip=1` for submit type 0. Today the test stops with a message-less AssertionError at the first role check. With the helper, it stops with "enterGame(submitType 0): SDKDebug log lacks "roleId=r1, …, type=CreateRole"; log was:" followed by every captured SDKDebug message. The wrong field can then be read off directly. In the other case, suppose submit type 7 mapped to something other than RoleUpgrade. Today's failure is indistinguishable from a failure at 2. The new message begins "enterGame(submitType 7)".

The logout broadcast test has the related problem I mentioned. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()` on it. If the broadcast receiver was never registered or the dialog was never built, the result is null, and the failure is a NullPointerException inside the test rather than an assertion about the behaviour. An `assertNotNull` with a message saying the logout broadcast showed no dialog turns that into a clear failure. It also adds a check rather than loosening one. That needs the `assertNotNull` static import alongside the existing JUnit ones.

Nothing about what passes changes. The helper uses the same `contains` test on the same joined log, and the new null check only fires where the test would already crash. The callback-list assertions stay untouched, because `assertEquals` on a List already prints expected and actual contents. The dialog-count check in the double-init test likewise already reports both numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Fails unless the SDKDebug log contains fragment. The failure message names the step that
+     * should have logged it, quotes the fragment and prints the whole log, so a single wrong field
+     * or an empty log shows up in the report itself.
+     */
+    private static void assertLogged(String step, String fragment) {
+        String log = sdkLog();
+        assertTrue(step + ": SDKDebug log lacks \"" + fragment + "\"; log was:\n"
+                + (log.isEmpty() ? "(empty)\n" : log), log.contains(fragment));
+    }
+
+    /**
      * LocalBroadcastManager delivers through the main looper, so idling it lets the receiver run
      * before this returns.
      */
@@ -147,9 +159,10 @@
         sdk.enterGame(role(0));
         // Vip and balance are reported as 0 and the party name as empty, since RoleBean carries
         // none of them.
-        assertTrue(sdkLog().contains("roleId=r1, roleName=Hero, roleLevel=3, roleVip=0, roleBalance=0,"
-                + " serverId=s1, serverName=Server 1, partyName=, type=CreateRole"));
-        assertTrue(sdkLog().contains("\u89d2\u8272\u4fe1\u606f\u4e0a\u4f20\u6210\u529f"));
+        assertLogged("enterGame(submitType 0)",
+                "roleId=r1, roleName=Hero, roleLevel=3, roleVip=0, roleBalance=0,"
+                + " serverId=s1, serverName=Server 1, partyName=, type=CreateRole");
+        assertLogged("enterGame(submitType 0)", "\u89d2\u8272\u4fe1\u606f\u4e0a\u4f20\u6210\u529f");
         // An unlisted value such as 7 reports RoleUpgrade, as 2 does.
         int[] submitTypes = {1, 2, 7};
         String[] types = {"GetIntoGame", "RoleUpgrade", "RoleUpgrade"};
@@ -157,7 +170,8 @@
             // Clearing the log each round stops an earlier report from satisfying the match.
             ShadowLog.clear();
             sdk.enterGame(role(submitTypes[i]));
-            assertTrue(sdkLog().contains("type=" + types[i] + "}"));
+            // The step names the submit type, since 2 and 7 expect the same fragment.
+            assertLogged("enterGame(submitType " + submitTypes[i] + ")", "type=" + types[i] + "}");
         }
     }
 
@@ -171,10 +185,10 @@
         sdk.pay(activity, payInfo);
         // "6.5" yuan becomes amount=650, and waresname, orderId and ext become name, orderId and
         // callbackInfo.
-        assertTrue(sdkLog().contains("amount=650, name=60 gems, orderId=o42, callbackInfo=ext-1"));
+        assertLogged("pay(6.5)", "amount=650, name=60 gems, orderId=o42, callbackInfo=ext-1");
         // The unpaid outcome is checked through a second fixed log line; pay needs no init or
         // sign-in here.
-        assertTrue(sdkLog().contains("\u652f\u4ed8\u5931\u8d25"));
+        assertLogged("pay(6.5)", "\u652f\u4ed8\u5931\u8d25");
     }
 
     @Test
@@ -218,6 +232,8 @@
         init();
         broadcastLogout();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog surfaces as a NullPointerException on the next line.
+        assertNotNull("logout broadcast showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back cannot dismiss it; the positive button finishes the activity and
         // kills the process.
